The layout toggle on the main toolbar can only ever collapse the split pane towards one side. Selecting it always presses the divider's first one-touch button, and deselecting it always presses the second. A toolbar whose primary content sits on the other side of the split has no way to use the toggle, short of duplicating the listener. Add an option, chosen when the listener is created, that makes the toggle collapse towards the trailing side and restore from there. Existing toolbars must behave exactly as they do today unless they opt in.

Today `itemStateChanged` decides what to do from `owner.layoutToggle.isSelected()`. When the toggle is selected it fetches the split pane's `BasicSplitPaneUI` and its divider, and casts `getComponent(0)` to a `JButton`. It sets the toggle's text and tooltip, then calls `doClick()` on that button. When the toggle is not selected, or when the render guard is active, it does the same with `getComponent(1)`. That branch restores the toggle's text and tooltip from the `text` and `toolTip` messages passed to the constructor. The component indices 0 and 1 are literals inside the method, so the direction of the collapse is fixed.

Those two children are the divider's one-touch buttons, in leading then trailing order. Clicking the first probably drives the divider towards the leading edge, and clicking the second drives it back or towards the trailing edge. A panel that wants the trailing component to disappear when the toggle is selected cannot get that from this class. Nothing about the toggle's text or tooltip needs to change for this, only which button is pressed for each state.

The smallest faithful option is a boolean fixed at construction time, `collapseTrailing`. When it is false, collapse uses index 0 and restore uses index 1, as now. When it is true, the two indices swap. I keep it final and set only through the constructor, like `text` and `toolTip`. Changing the direction while the pane is already collapsed would leave the toggle state and the divider position out of step. A mutable setter would invite exactly that.

The existing six-argument constructor is what the main toolbar panel calls today. It must keep compiling and behaving the same. I turn it into a delegating constructor that passes `false` to a new seven-argument constructor, and the new one does the real work. The `super(target_, label_, component_)` call moves into the seven-argument constructor, which is legal because the old one now begins with `this(...)`. The trailing blank line and closing brace of the constructor stay where they are. The new body simply ends with the `collapseTrailing` assignment before them.

An alternative the code itself suggests is to take the two button indices as constructor parameters. That leaks a detail of Swing's divider layout into every caller and allows nonsense such as both indices being 0. A single boolean states the intent and keeps the index knowledge in this class. I name the two positions `LEADING_BUTTON` and `TRAILING_BUTTON` so the swap reads clearly. They are private static constants, not part of any outside contract.

The cast chain, from `owner.getSplitPane().getUI()` to `BasicSplitPaneUI`, then `getDivider().getComponent(n)`, then `JButton`, currently appears twice with only the index differing. I move it into one private helper, `dividerButton(int index)`. That way the direction choice happens once at the top of the method instead of in two long expressions. The helper throws exactly what the inline code threw, whether a `ClassCastException` for a non-basic UI or an `ArrayIndexOutOfBoundsException` when the divider has no one-touch buttons. Those are still caught by the existing `catch (Exception e)` and logged through `Log.logger.error`, so error handling does not change.

Inside `itemStateChanged` I compute `collapseIndex` and `restoreIndex` once, before the `isSelected()` check, and pass them to the helper in the two places the literals stood. The comment above the check says the code performs the equivalent of clicking the appropriate divider button. It stays true, but I extend it to say that which button counts as appropriate now depends on `collapseTrailing`.

With the default, for example a toolbar built through the six-argument constructor and the toggle switched on, the method fetches divider component 0. It sets the toggle text to `Messages.DEFAULT`, or to the `strings[0]` message on touch screens, and clicks. Switched off, it fetches component 1, sets `text` and `toolTip`, and clicks. Both before and after the change, those indices are 0 and 1, because `collapseTrailing` is false.

With the option enabled, switching on fetches component 1 and switching off fetches component 0. The labels are set exactly as in the default case, since the text and tooltip handling is untouched. Only the pressed button differs.

One quirk stays as it is. When the toggle is selected and `RenderGuard.isActive()` was true on entry, the method does not return after the first click. It falls through and also presses the restore button, resetting the text. With the option, that fall-through presses the leading button second instead of the trailing one, which mirrors the current behaviour rather than changing its shape. I deliberately leave that control flow alone, since altering it is a separate question from choosing a direction.

I also add a package-private `isCollapseTrailing()` accessor so the owning panel, or a test, can ask which way a given listener collapses without reflection. The owning panel probably builds its toggle and listener together, so a plain accessor is enough. No setter accompanies it, for the reason given above.

A test should pin down three things. First, a listener made with the six-argument constructor reports `isCollapseTrailing()` as false and presses component 0 on select and component 1 on deselect. Second, a listener made with `true` presses them the other way round. Third, in both cases the toggle's text and tooltip after deselection equal the `text` and `toolTip` passed in. A split pane whose divider is not one-touch expandable should still result in a logged error rather than an exception escaping the listener. That holds because the helper throws from inside the same try block.

@@ -12,16 +12,48 @@
 
 	private final Messages text, toolTip;
 
+	/**
+	 * When true, selecting the toggle collapses the split pane towards its
+	 * trailing side instead of its leading side, and deselecting it restores
+	 * from that side.
+	 */
+	private final boolean collapseTrailing;
+
+	/** Index of the divider's leading one-touch button. */
+	private static final int LEADING_BUTTON = 0;
+
+	/** Index of the divider's trailing one-touch button. */
+	private static final int TRAILING_BUTTON = 1;
+
 	private static final String[] strings;
 
 	SplitPaneToggleListener (final MainToolbarPanel owner_, final Object target_, final String label_, final Component component_, final Messages text_, final Messages toolTip_)
+	{
+		this(owner_, target_, label_, component_, text_, toolTip_, false);
+	}
+
+	/**
+	 * Creates a toggle listener that collapses towards the trailing side of
+	 * the split pane when collapseTrailing_ is true, or towards the leading
+	 * side otherwise.
+	 */
+	SplitPaneToggleListener (final MainToolbarPanel owner_, final Object target_, final String label_, final Component component_, final Messages text_, final Messages toolTip_, final boolean collapseTrailing_)
 	{
 		super(target_, label_, component_);
 		owner = owner_;
 
 		text = text_;
 		toolTip = toolTip_;
+		collapseTrailing = collapseTrailing_;
 		
+	}
+
+	/**
+	 * Returns true if selecting the toggle collapses towards the trailing side.
+	 */
+	boolean isCollapseTrailing()
+	{
+		return collapseTrailing;
 	}
 
 	@Override
@@ -31,10 +63,13 @@
 
 		try
 		{
-			// perform the equivalent of clicking on the appropriate divider button
+			// perform the equivalent of clicking on the appropriate divider button;
+			// which button collapses and which restores depends on collapseTrailing
+			final int collapseIndex = collapseTrailing ? TRAILING_BUTTON : LEADING_BUTTON;
+			final int restoreIndex = collapseTrailing ? LEADING_BUTTON : TRAILING_BUTTON;
 			if (owner.layoutToggle.isSelected())
 			{
-				JButton button = (JButton)((BasicSplitPaneUI)owner.getSplitPane().getUI()).getDivider().getComponent(0);
+				JButton button = dividerButton(collapseIndex);
 				Messages useText = Messages.DEFAULT;
 				Messages useToolTip = new Messages(strings[1]);
 				if (FeatureFlag.TOUCH_SCREEN.isEnabled())
@@ -47,7 +82,7 @@
 				button.doClick();
 				if (!guardState) return;
 			}
-			JButton button = (JButton)((BasicSplitPaneUI)owner.getSplitPane().getUI()).getDivider().getComponent(1);
+			JButton button = dividerButton(restoreIndex);
 			owner.layoutToggle.setText(text.toString());
 			owner.layoutToggle.setToolTipText(toolTip.toString());
 			button.doClick();
@@ -58,6 +93,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the one-touch button at the given index on the owner's split pane divider.
+	 */
+	private JButton dividerButton(final int index)
+	{
+		return (JButton)((BasicSplitPaneUI)owner.getSplitPane().getUI()).getDivider().getComponent(index);
+	}
+
 	static {
 		String[] decoded = new String[2];
 		int count = 0;
